A video slot promises to announce a member's first frame once per setRender, but it does not keep that promise. A frame that arrives after clearRender is announced with a null identifier and starts the display time of an empty slot. After reset, the same member is announced a second time. If frames arrive on another thread while the slot changes member, the wrong name can be announced, or getTime can return the device's uptime.

Announce each member at most once per setRender and never a null one. Ignore frames while the slot is empty. After reset, the display time should still restart at the next frame.

The whole first-frame logic hangs on one number. firstFrameTime is 0 before the first frame and an elapsedRealtime value afterwards, and onFrame treats 0 as permission to do three things: start the clock, drop the loading flag and call the listener. That works only if every path that writes 0 also means that a new member has to be announced. Three paths write 0, namely setRender, clearRender and reset, and only the first of them really means that.

The clearRender case is the plainest. It sets identifier to null and firstFrameTime to 0, so the slot looks exactly like one waiting for its first frame. Frames already on their way when a member leaves are quite likely, and the next onFrame call then passes a null identifier to the listener. VCallUIController implements that listener, and it also compares names with identifier.equals(view.identifier). If the announced name reaches that comparison, the result is a NullPointerException, though whether it does still has to be checked.

With values: setRender("u1", 1), a frame at 5000, clearRender, then a late frame at 9010. Today the late frame stores 9010, calls onFirstFrame(null), and getTime at 10000 answers 990 for a slot that shows nobody. Under the new code onFrame returns as soon as it finds identifier null, so firstFrameTime stays 0, nobody is called and getTime answers 0. The loading flag is left alone on that path too, which is right, because a frame for nobody says nothing about whether the next member has loaded.

The reset case contradicts the class comment directly. reset puts the display flags back and zeroes the time, while the member stays in the slot. Take setRender("u1", 1), a frame at 5000, reset, and a frame at 8020. Today "u1" is announced at 5000 and again at 8020, with a single setRender behind both. The new code stores 8020, so the clock restarts as it does now, and makes no second announcement.

To get there I separate the two meanings of the number. The time keeps its job for getTime, and a boolean, firstFrameTold, remembers whether the listener has heard about this member. setRender and clearRender put it back to false, onFrame sets it when it is about to call the listener, and reset leaves it alone. The smaller alternative is to stop reset from zeroing the time, but then getTime would carry on counting across a reset where today it starts over, and I do not want to change that result for callers.

I also considered the opposite flag, one that setRender raises and onFrame lowers. It reads well, but it makes setRender the only way to get an announcement. VCall assigns videoSrcType directly on a view, so a caller that fills in identifier the same way is conceivable. A flag that says "already told" still lets a fresh or cleared slot announce its member in that situation, as it does now, so it is the more compatible choice.

The other half of the problem is timing. The slot is drawn in a GL root view, so onFrame probably runs on a rendering or decoding thread while setRender and clearRender come from the code that drives the call. Today onFrame stores the time first and reads identifier only when it makes the call. If a switch from "u1" to "u2" lands in between, the listener hears "u2" although the frame belonged to "u1", and because the switch zeroed the time again, the first real frame of "u2" announces it a second time.

getTime has a similar gap, since it reads firstFrameTime once for the test and again for the subtraction. Suppose the field holds 5000, the clock stands at 600000, and clearRender runs between the two reads. The result is 600000 minus 0, ten minutes of supposed video that are really the time since boot. Reading the field once into a local closes this, and doing so under the lock also avoids a torn read, which Java permits for a plain long.

So the member, its time and the told flag change together under one private lock. Volatile fields would make the single reads sound, but they would not tie the name to the flag, and that pairing is what the announcement needs. A private object is better than synchronizing on the view itself, because GLView comes from the SDK and may use its own monitor in ways that I should not get tangled up with.

The listener must be called after the lock is let go. A user interface controller may well respond to a first frame by calling the view again or by waiting for another thread, and holding the lock during that invites a deadlock. onFrame therefore copies the listener and the name into locals and makes the call last. The copied listener also removes a small hazard: today the field is tested and then read again, and release can set it to null in between. The price is that a call already under way may still arrive just after release or a switch, but it then carries the name that was current when the frame was taken.

One limit remains. onFrame takes no argument, so a late frame of "u1" that arrives after setRender("u2", 1) has completed still counts as the first frame of "u2". Fixing that would need the frame's sender to be passed in, which changes the callers, so I leave it. The case without a listener keeps its present behaviour: the clock starts and loading goes false. The told flag stays false there, since nobody has been told.

Tests should pin down the sequences rather than the fields. One setRender with several frames gives one call with the right name; a frame after clearRender gives no call and a getTime of 0; a frame after reset gives no second call while getTime starts over; and a second setRender, even for the same name, allows a new call. A listener that calls clearRender from inside onFirstFrame should return normally and leave the slot empty. The races are hard to provoke reliably, so I would rely on reading the locked sections for those.

@@ -10,11 +10,13 @@
 /**
  * One video slot of a call, drawn in the AV SDK's GL root view: which member's video it shows
  * (identifier, source type), whether it is muted, mirrored or still loading, and its background.
- * The first frame of a member is told to firstFrameListener once per setRender.
+ * The first frame of a member is told to firstFrameListener once per setRender, also when the
+ * view is reset in between; a slot without a member tells nothing.
  */
 public class GLVideoView extends GLView {
 
     public interface FirstFrameListener {
+        /** Called on the thread that delivers the frame; identifier is never null. */
         void onFirstFrame(String identifier);
     }
 
@@ -28,8 +30,12 @@
 
     private final Context context;
     private final GraphicRendererMgr rendererMgr;
-    /** elapsedRealtime when the current member's first frame came, 0 before. */
+    /** Guards the member shown here together with firstFrameTime and firstFrameTold. */
+    private final Object frameLock = new Object();
+    /** elapsedRealtime when the first frame since setRender or reset came, 0 before. */
     private long firstFrameTime;
+    /** Whether firstFrameListener has been told of the current member. */
+    private boolean firstFrameTold;
 
     public GLVideoView(Context context, GraphicRendererMgr rendererMgr) {
         this.context = context;
@@ -37,33 +43,55 @@
     }
 
     public void setRender(String identifier, int videoSrcType) {
-        this.identifier = identifier;
-        this.videoSrcType = videoSrcType;
-        this.firstFrameTime = 0;
+        synchronized (frameLock) {
+            this.identifier = identifier;
+            this.videoSrcType = videoSrcType;
+            this.firstFrameTime = 0;
+            this.firstFrameTold = false;
+        }
         invalidate();
     }
 
     public void clearRender() {
-        this.identifier = null;
-        this.videoSrcType = 0;
-        this.firstFrameTime = 0;
+        synchronized (frameLock) {
+            this.identifier = null;
+            this.videoSrcType = 0;
+            this.firstFrameTime = 0;
+            this.firstFrameTold = false;
+        }
         invalidate();
     }
 
-    /** Called when a frame of the member shown here arrives; the first one is reported. */
+    /**
+     * Called when a frame of the member shown here arrives; the first one is reported.
+     * A late frame that comes while the slot has no member is ignored.
+     */
     public void onFrame() {
-        if (firstFrameTime == 0) {
+        FirstFrameListener listener = firstFrameListener;
+        String member;
+        synchronized (frameLock) {
+            if (identifier == null || firstFrameTime != 0) {
+                return;
+            }
             firstFrameTime = SystemClock.elapsedRealtime();
             loading = false;
-            if (firstFrameListener != null) {
-                firstFrameListener.onFirstFrame(identifier);
+            if (listener == null || firstFrameTold) {
+                return;
             }
+            firstFrameTold = true;
+            member = identifier;
         }
+        // Outside the lock, the listener may call this view again.
+        listener.onFirstFrame(member);
     }
 
     /** How long the current member's video has shown, in ms; 0 before its first frame. */
     public long getTime() {
-        return firstFrameTime == 0 ? 0 : SystemClock.elapsedRealtime() - firstFrameTime;
+        long start;
+        synchronized (frameLock) {
+            start = firstFrameTime;
+        }
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     public void setMuted(boolean muted) {
@@ -97,7 +125,10 @@
         mirror = false;
         loading = false;
         background = null;
-        firstFrameTime = 0;
+        // The member stays, so firstFrameTold does too: only the time starts again.
+        synchronized (frameLock) {
+            firstFrameTime = 0;
+        }
     }
 
     public void release() {
